The review tab model forgets its own history. It never records whether loading is under way, has finished or has failed, or why a load or a cosign failed. Any event raised before the listener is attached is simply lost. A listener attached late therefore starts from a blank view, even when the report is already loaded, the tab is in edit mode or the review is cosigned.

The model should keep its load state and failure causes so they can be queried. A listener attached late should be brought up to the current state. Attaching the listener up front must behave exactly as it does today.

Today the model is mostly a relay. reviewLoading, reviewLoadingFailed and cosignFailed store nothing and call the matching fire method. reviewLoaded stores the report and then fires. cosignSucceeded sets mCosignSuccess and fires. Every fire method checks mListener.isPresent() and returns quietly while it is absent, and the class header says outright that early events are dropped, not replayed. As a result, the only lifecycle facts the model can answer about are "is there a report" (getReportToReview) and "was it cosigned" (isCosigned). Whether loading is in progress, or whether the last load failed, exists nowhere except in whatever the listener happened to see.

That is the gap I want to close. The model is the natural owner of the review's state. The listener interface already assumes this: its callbacks carry no data apart from the two failure exceptions, and the listener is expected to ask the model for details. The one detail it cannot ask about is the lifecycle itself. setListener also allows exactly one call and fires nothing. A view attached after the controller has started work gets no reviewLoaded and no discrepancyFound, so it shows an empty or stale tab.

I will add a small public enum for the load lifecycle: NOT_LOADED, LOADING, LOADED and LOADING_FAILED. A field starts at NOT_LOADED. reviewLoading moves it to LOADING, reviewLoaded to LOADED and reviewLoadingFailed to LOADING_FAILED, each just before the existing fire call, so a listener reacting to the event reads a state that already matches. This is the same reason reviewLoaded already stores the report before firing. I keep cosigning out of the enum on purpose. mCosignSuccess is documented as set only by cosignSucceeded and never cleared. If cosigning were a state value, a later reviewLoading would overwrite it, and the load state and isCosigned could then disagree. Keeping the two separate leaves isCosigned and hasChangesToLose untouched.

The failure causes are kept as Guava Optionals, which matches how the file already holds the listener. The loading failure is stored with Optional.fromNullable rather than Optional.of. If reviewLoadingFailed is ever called with null, it keeps working as it does now instead of throwing a NullPointerException. It is cleared when loading starts again and when it succeeds. The last cosign failure is stored the same way, from cosignFailed, and cleared by reviewLoading and cosignSucceeded. Public getters expose the enum, a convenience isReviewLoaded, and both Optionals. The cosign failure is for queries only. I deliberately do not replay it, because a listener that attaches late should not pop up an error about an attempt that is long over and that the user may already be retrying.

The replay happens at the end of setListener, after the checkState and the assignment. The checkState still rejects a second call with the same message, so the single-listener contract does not change. The replay fires, in order: the event for the current load state, then the edit-mode events if mEditMode is true, then cosignSuccess if mCosignSuccess is true. I chose this order to mirror a plausible live sequence: load, then discrepancy and edits, then a cosign. Within edit mode I fire the can/cannot-cosign event before discrepancyFound. That is exactly the order setEditMode(true) produces today, since it recalculates before calling fireEditModeChange. A listener written against the live behaviour therefore sees the same pairing.

I also considered queuing every event fired while no listener was present and flushing the queue on attach. The code argues against it. setCosignWithEditPossible fires even when nothing changed, and the flag setters can toggle back and forth, so a queue would deliver a long and partly meaningless history. A snapshot of the current state is what a view actually needs.

For NOT_LOADED, nothing is replayed. When not in edit mode, I fire neither cancelEdit nor a cosign-with-edits event, because a listener that never saw discrepancyFound has nothing to cancel. This matters for compatibility. The panel sets its listener through mModel.setListener(createModelListener()), almost certainly while it is being built and before the controller calls reviewLoading. At that moment the state is NOT_LOADED, mEditMode is false and mCosignSuccess is false, so the replay fires nothing, and the panel receives exactly the event stream it gets today. That still has to be confirmed against the panel's construction order, but the one-shot checkState strongly suggests the listener is set once, early.

Here is a concrete example. The controller calls reviewLoaded(report), then setEditMode(true), setFeedbackAvailable(true) and setReportContentChanged(true), and only then is a listener set. Under the present lines that listener receives nothing at all. Under the new lines it receives reviewLoaded, then canCosignWithEdit, then discrepancyFound. canCosignWithEdit fires because requirementsMetForCosignWithEdit is true when edit mode, feedback and report-modified are all true. getReviewState returns LOADED.

A second example: reviewLoadingFailed(e) is called before any listener exists, and then the listener is set. Today nothing arrives, and the model cannot even say that loading failed. With the change the listener gets reviewLoadingFailed(e) with the same exception, and getLoadingFailure returns it.

Some edge cases follow from keeping things simple. If reviewLoading is called again after a successful load, the state goes back to LOADING, but mReportToReview still holds the earlier report until the next reviewLoaded. A listener attached in between is replayed only reviewLoading, which matches what a live listener would have been told last. If cosignSucceeded precedes a reload, isCosigned stays true, and a late listener gets the load-state event followed by cosignSuccess. That is consistent with the field's "never cleared" contract. replayCurrentState reads mCanCosignWithEdits through fireCanCosignWithEditsChanged, so it reports the last computed value rather than recomputing it. The value is kept up to date by every flag setter and by entering edit mode, so the two cannot drift.

Documentation has to follow. The class header currently says early events are dropped, not replayed, which will become false. I will rewrite that sentence to describe the remembered state and the snapshot replay. The comment on mListener gets the same correction. The listener interface's javadoc will mention that callbacks may also arrive as a replay. Each value of the new enum will say which call leads to it and what the matching getter holds.

Nothing else in the file moves. setEditMode, the three flag setters, hasChangesToLose, requirementsMetForCosignWithEdit and all the fire methods keep their current bodies. The only difference in each lifecycle method is the state recorded before it fires. The controller's calls (reviewLoading, reviewLoaded, reviewLoadingFailed, cosignFailed, cosignSucceeded, setEditMode and the flag setters) keep their signatures and return types. The panel's reads through canCosignWithEdits, getReportToReview and isReviewApproval are untouched.

A test should pin down several things. First, setting the listener on a fresh model fires nothing. Second, each load state replays its single event, and the loading failure replays the very exception instance passed in, including null. Third, edit mode replays the can/cannot event before discrepancyFound, and nothing is replayed when not in edit mode. Fourth, cosignSuccess is replayed last and survives a later reviewLoading. Fifth, a stored cosign failure is queryable but never replayed, and is cleared by reviewLoading and by cosignSucceeded. Finally, a second setListener still throws IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one review tab: the fixed review item, the report once loaded, whether
  * cosigning succeeded, edit mode, and three flags that gate cosigning with edits. Each lifecycle
- * or setter method updates state, then notifies a single optional listener; events fired before
- * setListener are dropped, not replayed. Cosigning with edits becomes possible in edit mode when
+ * or setter method updates state, then notifies a single optional listener. The model also
+ * remembers how far the review has got (not loaded, loading, loaded or loading failed, plus
+ * whether it was cosigned) and the causes of failures; a listener set after events have happened
+ * is brought up to date by replaying the current state rather than the full history of events.
+ * Cosigning with edits becomes possible in edit mode when
  * feedback is available and either the report content or the diagnostic codes changed, and each
  * flag change recomputes this and tells the listener. hasChangesToLose uses the same flags to
  * decide whether unsigned edits would be lost.
@@ -29,7 +32,23 @@
 	private final ReportReviewItem mReviewItem;
 	private ReportToReview mReportToReview;
 	/**
-	 * Absent until setListener is called; every fire method does nothing while absent.
+	 * Where the review stands in its loading lifecycle; cosigning is tracked separately by
+	 * mCosignSuccess because it stays true whatever happens to the load state afterwards.
+	 */
+	private ReviewState mReviewState = ReviewState.NOT_LOADED;
+	/**
+	 * Set from the exception passed to reviewLoadingFailed and cleared when loading starts again
+	 * or succeeds, so the failure can be queried and replayed to a listener set later.
+	 */
+	private Optional<Exception> mLoadingFailure = Optional.absent();
+	/**
+	 * The most recent cosign failure; kept for queries only and never replayed, because a late
+	 * listener should not report an old error again. Cleared by reviewLoading and cosignSucceeded.
+	 */
+	private Optional<Exception> mLastCosignFailure = Optional.absent();
+	/**
+	 * Absent until setListener is called; every fire method does nothing while absent. Events
+	 * fired before that are not queued; setListener replays the current state instead.
 	 */
 	private Optional<DoubleReadingPatientRecordTabModelListener> mListener = Optional.absent();
 	/**
@@ -52,6 +71,9 @@
 	}
 
 	public void reviewLoading() {
+		mReviewState = ReviewState.LOADING;
+		mLoadingFailure = Optional.absent();
+		mLastCosignFailure = Optional.absent();
 		fireReviewLoading();
 	}
 
@@ -60,27 +82,57 @@
 	}
 
 	public void reviewLoadingFailed(Exception e) {
+		mReviewState = ReviewState.LOADING_FAILED;
+		mLoadingFailure = Optional.fromNullable(e);
 		fireReviewLoadingFailed(e);
 	}
 
 	public void reviewLoaded(ReportToReview reportToReview) {
 		// Stored before firing because reviewLoaded carries no data and the listener must read
-		// getReportToReview.
+		// getReportToReview and getReviewState.
 		mReportToReview = reportToReview;
+		mReviewState = ReviewState.LOADED;
+		mLoadingFailure = Optional.absent();
 		fireReportToReviewAvailable();
 	}
 
 	public void cosignFailed(Exception e) {
+		mLastCosignFailure = Optional.fromNullable(e);
 		fireCosignFailed(e);
 	}
 
 	public void cosignSucceeded() {
 		mCosignSuccess = true;
+		mLastCosignFailure = Optional.absent();
 		fireCosignSucceeded();
 	}
 
 	public boolean isCosigned() {
 		return mCosignSuccess;
+	}
+
+	public ReviewState getReviewState() {
+		return mReviewState;
+	}
+
+	public boolean isReviewLoaded() {
+		return mReviewState == ReviewState.LOADED;
+	}
+
+	/**
+	 * The cause passed to reviewLoadingFailed while the review is in LOADING_FAILED; absent in
+	 * every other state, or when no cause was given.
+	 */
+	public Optional<Exception> getLoadingFailure() {
+		return mLoadingFailure;
+	}
+
+	/**
+	 * The cause of the most recent failed cosign attempt; absent before any failure and after
+	 * reviewLoading or cosignSucceeded.
+	 */
+	public Optional<Exception> getLastCosignFailure() {
+		return mLastCosignFailure;
 	}
 
 	public void setEditMode(boolean editMode) {
@@ -255,11 +307,59 @@
 		// A second call throws IllegalStateException; the model supports exactly one listener.
 		Preconditions.checkState(!mListener.isPresent(), "Listener already set !!");
 		mListener = Optional.of(listener);
-	}
-
-	/**
-	 * Callbacks the model fires after updating its own state; none carries data except the two
-	 * failure callbacks, so listeners query the model for details.
+		replayCurrentState();
+	}
+
+	/**
+	 * Fires, to a listener that has just been set, the events that bring it to the model's current
+	 * state, in the order they would have arrived live: the load state first, then edit mode with
+	 * its cosign-with-edits state, then a cosign success. A cosign failure is never replayed.
+	 * Nothing is fired for a model that has not started loading, is not in edit mode and is not
+	 * cosigned, so setting the listener up front behaves as before.
+	 */
+	private void replayCurrentState() {
+		switch (mReviewState) {
+		case LOADING:
+			fireReviewLoading();
+			break;
+		case LOADED:
+			fireReportToReviewAvailable();
+			break;
+		case LOADING_FAILED:
+			fireReviewLoadingFailed(mLoadingFailure.orNull());
+			break;
+		case NOT_LOADED:
+		default:
+			break;
+		}
+		if (mEditMode) {
+			// Same order as setEditMode(true): the cosign-with-edits state before discrepancyFound.
+			fireCanCosignWithEditsChanged();
+			fireEditModeChange();
+		}
+		if (mCosignSuccess) {
+			fireCosignSucceeded();
+		}
+	}
+
+	/**
+	 * Load lifecycle of the review held by the model. Cosigning is not part of it; see isCosigned.
+	 */
+	public enum ReviewState {
+		/** reviewLoading has not been called yet. */
+		NOT_LOADED,
+		/** reviewLoading was called and neither reviewLoaded nor reviewLoadingFailed has followed. */
+		LOADING,
+		/** reviewLoaded was called most recently; getReportToReview returns the report. */
+		LOADED,
+		/** reviewLoadingFailed was called most recently; getLoadingFailure holds the cause if given. */
+		LOADING_FAILED
+	}
+
+	/**
+	 * Callbacks the model fires after updating its own state, and replays in part to a listener
+	 * set after the state has changed; none carries data except the two failure callbacks, so
+	 * listeners query the model for details.
 	 */
 	public interface DoubleReadingPatientRecordTabModelListener {
 		void reviewLoading();
